The driver-order list keeps inviting the driver to pull for more even after the last page has arrived, so each further pull costs a request and brings nothing, without explanation. Once a page shows that no orders remain, the list should stop offering more, and say so briefly if the driver was paging. A refresh that finds a full page should offer it again.

When a driver-order reply succeeds, the present code parses the rows, replaces the list on page 1 or appends on later pages, and sets a new adapter. It never looks at how many rows the page brought. stopListRefresh only ends the two indicators and sets the refresh text, so nothing at this point tells the list that its end is reached. The driver can go on pulling, and an empty page looks just like a pull that did nothing.

The reply already carries a usable signal. A page with fewer rows than orderPageSize is the last one, so I compare the received count with that size. A total count from the server would be more direct, but I see only the rows under data being read here and would not rely on a field I cannot confirm. Counting the whole list after appending would also be worse, because the accumulated length does not say whether the newest page was full. For that reason I hold the parsed page in its own variable before it is merged.

Take a page size of 10. With 10 items on hand and page 2 bringing 4, the present lines show 14 rows and leave load-more as it was; the new lines show the same 14 rows, switch load-more off and show a short message. With 10 items on hand and page 2 bringing 10, both give 20 rows and load-more stays on. If the driver has exactly 20 orders, page 3 has to come back empty before the end is known, so one empty request remains in that case. I accept that, since the message then explains it.

The same list view probably serves other order lists too, so switching load-more off must not linger. I therefore turn it back on in stopListRefresh, and the driver-order reply narrows it afterwards, once its adapter is set. Both calls happen in the same run on the UI thread, so the footer should not flicker. A side effect is that any other path through stopListRefresh, probably including a failed request, offers load-more again; that is the state the list has today. A reply whose status is not "0" does not reach either call and leaves the offer as it stands.

On a short first page I only withdraw the offer and stay silent, because a driver with three orders has not asked for more and should not get a message on every load. The parser may return null for a JSON null, so I count that as zero rows rather than fail on a first page. A test should pin down a short first page, a short later page with its message, a full page, an empty later page, and a full first page after the end was reached. It should also check that the server honours the requested page size, since a smaller cap would end paging too early.

@@ -599,12 +599,28 @@
 
 	/**
 	 * Ends both indicators because a reply may answer either gesture, then sets the header's
-	 * last-refresh text.
+	 * last-refresh text. Load-more is offered again here, so that a finished driver-order list does
+	 * not leave it switched off for the next list shown.
 	 */
 	public final void stopListRefresh() {
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
+		this.listView.setPullLoadEnable(true);
 		this.listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Offers load-more only while the last driver-order page was full. Example: with orderPageSize
+	 * 10, a page of 4 rows is the last one, while a page of 10 may have another behind it. Must run
+	 * after stopListRefresh, which switches load-more on.
+	 */
+	private void updateLoadMoreOffer(int receivedCount) {
+		boolean mayHaveMore = receivedCount >= orderPageSize;
+		listView.setPullLoadEnable(mayHaveMore);
+		// A short first page needs no message, since the driver has not asked for more.
+		if (!mayHaveMore && orderPageNo > 1) {
+			showToast("没有更多订单了");
+		}
 	}
 
 	@Override
@@ -664,15 +680,18 @@
 								JSONObject resultObject = jsonObject.getJSONObject("result");
 								String data = resultObject.getString("data");
 								stopListRefresh();
+								List<YiWuApplyItem> pageItems = JSON.parseArray(data, YiWuApplyItem.class);
 								// Page 1 replaces the list and later pages append. Example: with
 								// 10 items on hand, page 2 with 10 more gives 20.
 								if(orderPageNo==1){
-									yiWuApplyItems = JSON.parseArray(data, YiWuApplyItem.class);
+									yiWuApplyItems = pageItems;
 								}else{
-									yiWuApplyItems.addAll(JSON.parseArray(data, YiWuApplyItem.class));
+									yiWuApplyItems.addAll(pageItems);
 								}
 								YiWuListAdapter adapter = new YiWuListAdapter(context, yiWuApplyItems);
 								listView.setAdapter(adapter);
+								// A JSON null parses to a null list and counts as no rows.
+								updateLoadMoreOffer(pageItems == null ? 0 : pageItems.size());
 							}else{
 								showToast(jsonObject.getString("msg"));
 							}
